The banner pager on the home tab behaves differently depending on how it was built. When it comes from saved JSON, a tap is recorded in analytics. When a fresh server reply rebuilds it, the tap is not recorded, and that copy of the routing reads names and ids from different lists. The pager also does not follow a day change. When the activity asks the fragment to refresh its UI for a new pregnancy day, the countdown updates, but the pager items stay on the old day. Taps also keep sending the old day to the diary, video and course screens. One pager path is wanted, following the current day.

The pager is built in two places today. pagerData takes a parsed TaegyoReEntity, lays out the dots, and creates a TaegViewPage whose click listener fires the "整体轮播位" event. It then routes "日记" to JourActivity, "自拍小视频" to httpVideo and everything else to MuseActivity. The success callback of cutHttp2 repeats all of that inline, about fifty lines, with one difference: its listener never calls MobclickAgent.onEvent. So a pager that initData rebuilds from saved JSON counts taps, and the pager that replaces it moments later, once the p1036 reply arrives, does not. On a normal start the network pager nearly always wins, so in practice most banner taps go unrecorded.

The two copies also read their data from mixed sources. Both listeners look up the item name in the arrayList field at click time. The id comes from the reply object: fromJson1 in pagerData, and a callback field called fromJson in cutHttp2 that deliberately shadows the fragment's grid fromJson. The Bundle list comes from yet another reference, arrayList1. Today these usually point at the same list, because the field is assigned just before the pager is created. Still, the name and the id of one tap come from two references that a later reply may move apart. That is exactly the kind of drift the duplicated code makes easy to miss.

The second weakness is in refreshUI, which the activity calls on the fragment. It recomputes position, raising 0 to 1 as initDate does, and it recomputes daysBetween and weeksdays. It then redraws the countdown when stage is "1". It never touches currentDay, which is the day last passed to cutHttp2. Every pager click, and httpVideo, prefers currentDay whenever it is non-zero. They fall back to 280 - daysBetween only while currentDay is still 0. After initDate it never is 0.

Here is an example. The view is created on day 100, so cutHttp2(100) runs and currentDay becomes 100. Later refreshUI computes day 101, so position is 101 and daysBetween is 179. The countdown now reads 179 days left. But the pager still shows the day-100 items, and a tap on "日记" puts day "100" into the JourActivity intent. A tap on "自拍小视频" sends days "100" to the p1037 request. The screen shows one day and the taps act on another.

For the pager, I want cutHttp2's success callback to stop building anything itself. It will keep saving the raw reply to "taegyo_fragment_pager_json" before parsing, and keep logging it. Then it hands the parsed reply straight to pagerData. The shadowing fromJson field and the arrayList1 field on the anonymous callback are then unused, so they go away with their comment. pagerData already does what the old inline block did when ret is null: it leaves the current pager alone. An empty reply therefore still changes nothing on screen.

Inside pagerData, the listener should read the name, the id and the Bundle list from the same final local, arrayList1. That local is captured when the pager is built. A pager's taps then always resolve against the items that pager displays, even if a later reply replaces the arrayList field. I keep arrayList as a field, still assigned from each reply with a non-null ret, because pagerData still reads it for the dot count and the TaegViewPage. Its comment no longer says click handlers read it at click time, so that comment changes. The comment that explained the name/id split also changes.

Another option would be to keep both copies and add the missing onEvent call to the cutHttp2 one. That fixes the analytics gap, but it leaves two fifty-line listeners that must be kept in step by hand, and they have already drifted once. Routing everything through pagerData is also what initData already does for saved JSON. One entry point therefore covers both the saved and the live case.

For the day problem, refreshUI should reload the pager when the recomputed day differs from currentDay. cutHttp2 sets currentDay before the request goes out. So even a tap made while the new request is in flight already sends the new day, and when the reply lands the pager is rebuilt for that day. When the day has not changed, no request is sent. That matters because the activity may call refreshUI often, and firing p1036 on every call would just rebuild an identical pager.

I put the check at the end of the runnable, after the countdown block, so the order of the existing UI work does not change. It runs on the UI thread, the same thread the cutHttp2 callbacks use. I compare the raised position rather than the raw calculation, because initDate passes that same raised value to cutHttp2. With that comparison, a day that stays 0 (raised to 1) does not trigger a reload every time. Past 280 nothing special is needed. initDate already calls cutHttp2 with a position above 280, and refreshUI will do the same for day 281 while the countdown hides itself.

refreshUI still needs onCreateView to have run, because it reads stage and the countdown views before it reaches the new check. That precondition is already documented, and I am not changing it. onStart's PAGER_IS_FINISH branch keeps calling cutHttp2(position) unchanged. It now also ends in pagerData, so that pager counts taps too.

Several things a caller would notice change. Banner taps on a pager built from a live reply now send the "整体轮播位" event. refreshUI may now send one p1036 request when the day has moved. After such a refresh, pager clicks and httpVideo send the new day instead of the old one. The saved pager JSON, the request bodies, the intent extras and their names, and the routing by item name all stay as they are.

A test should pin down several things. A cutHttp2 reply with a non-null ret produces a pager whose taps fire the event and route by name exactly as a pager from saved JSON does. A reply with a null ret leaves the existing pager in place. The name and id used for a tap come from the same list even after a second reply replaces arrayList. A refreshUI call that moves the day from 100 to 101 sets currentDay to 101 and issues exactly one pager request. A refreshUI call with the day unchanged issues none. Then a "日记" tap carries day "101" in the first case and "100" in the second.

Taking the day-100 case from start to finish under the new code: initDate calls cutHttp2(100) and the reply goes through pagerData. A tap on "日记" records the event and sends day "100". After refreshUI computes 101, cutHttp2(101) runs right away, and a tap sends day "101" even before the reply arrives. After the reply, the pager shows the day-101 items, with name and id taken from that one list.

@@ -79,8 +79,8 @@
     private ArrayList<View> dotLists;
     private LinearLayout dots_ll;
     /**
-     * Banner items of the latest pager reply; each cutHttp2 success replaces it, and the pager
-     * click handlers read it at click time.
+     * Banner items of the latest pager reply; each pagerData call replaces it. Click handlers do
+     * not read it, since each pager keeps the list it was built from.
      */
     private ArrayList<RetEntity> arrayList;
     private LinearLayout top_news_viewpager;
@@ -124,7 +124,9 @@
     /**
      * Recomputes the pregnancy day and redraws the countdown on the activity's UI thread,
      * repeating the same block in initDate. It reads tv_pregnancy, button and stage, so it must
-     * only run after onCreateView has set them. A null context skips all work.
+     * only run after onCreateView has set them. A null context skips all work. When the day
+     * differs from the one the pager was last loaded for, the pager is requested again for the
+     * new day, so its items and the day sent by its clicks follow the recomputed day.
      */
     public void refreshUI(Context context) {
         final Activity mContext = (Activity) context;
@@ -164,6 +166,12 @@
                             tv_pregnancy_day.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The pager and its click days are tied to currentDay, the day last passed
+                    // to cutHttp2; when the recomputed day moves away from it, the pager is
+                    // loaded again so both follow the new day. An unchanged day sends no request.
+                    if (position != currentDay) {
+                        cutHttp2(position);
+                    }
                 }
             });
         }
@@ -547,29 +555,30 @@
      * Builds the banner pager from a parsed reply: one dot per item, then a TaegViewPage that
      * replaces any pager already in top_news_viewpager. Items named "日记" open JourActivity, items
      * named "自拍小视频" call httpVideo, and every other item opens MuseActivity with the whole list
-     * and the clicked index. A null ret leaves the current pager as it is.
+     * and the clicked index. A null ret leaves the current pager as it is. Both the saved JSON in
+     * initData and each cutHttp2 reply go through here, so every pager routes and records taps
+     * the same way.
      */
     private void pagerData(final TaegyoReEntity fromJson1) {
         if (fromJson1.getRet() != null) {
             arrayList = fromJson1.getRet();
-            // A final local is needed so the anonymous listener can pass this list into the
-            // Bundle.
+            // The listener reads names, ids and the Bundle list from this final local, so a pager
+            // keeps using the items it was built from even after a later reply replaces arrayList.
             final ArrayList<RetEntity> arrayList1 = arrayList;
             initDot(arrayList.size());
             TaegViewPage viewPager = new TaegViewPage(context, arrayList, dotLists, new TaegViewPage.OnPagerClickListener() {
                 @Override
                 public void onPagerClickListener(int position) {
                     MobclickAgent.onEvent(getActivity(), "整体轮播位");
-                    // Names come from the arrayList field and ids from fromJson1; both index the
-                    // same list until a later cutHttp2 reply replaces the field.
-                    if (arrayList.get(position).getName().equals("日记")) {
+                    // Names and ids both come from arrayList1, the list this pager shows.
+                    if (arrayList1.get(position).getName().equals("日记")) {
                         // Both the "日记" and the "自拍小视频" items need a login; other items open
                         // without one.
                         if (!isLogin()) {
                             showLoginDialog();
                         } else {
                             Intent intent1 = new Intent(getActivity(), JourActivity.class);
-                            intent1.putExtra("knowId", fromJson1.getRet().get(position).getId());
+                            intent1.putExtra("knowId", arrayList1.get(position).getId());
                             // currentDay is preferred; while it is 0 the day is rebuilt as 280 -
                             // daysBetween.
                             if (currentDay != 0) {
@@ -580,16 +589,16 @@
                             Logger.i(TAG, "传递的数据：" + (280 - daysBetween) + "---正确：" + currentDay);
                             startActivity(intent1);
                         }
-                    } else if (arrayList.get(position).getName().equals("自拍小视频")) {
+                    } else if (arrayList1.get(position).getName().equals("自拍小视频")) {
                         if (!isLogin()) {
                             showLoginDialog();
                         } else {
-                            httpVideo(fromJson1.getRet().get(position).getId());
+                            httpVideo(arrayList1.get(position).getId());
                         }
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), MuseActivity.class);
-                        intent.putExtra("knowId", fromJson1.getRet().get(position).getId());
+                        intent.putExtra("knowId", arrayList1.get(position).getId());
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("arrayList1", arrayList1);
                         if (currentDay != 0) {
@@ -636,8 +645,9 @@
     }
 
     /**
-     * Requests the banner items for a given day and rebuilds the pager, with the same click
-     * routing as pagerData. currentDay is set before the request goes out, so clicks made while it
+     * Requests the banner items for a given day and rebuilds the pager through pagerData, so its
+     * click routing and analytics match a pager built from saved JSON. currentDay is set before
+     * the request goes out, so clicks made while it
      * is in flight already use the new day. Each reply is saved as the pager JSON that initData
      * reads. A failure is ignored and the old pager stays.
      */
@@ -662,10 +672,6 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, TEST_URL, params, new RequestCallBack<String>() {
 
 
-            // This callback field shadows the fragment's fromJson, so inside the callback fromJson
-            // means the parsed pager reply, not the grid data.
-            private TaegyoReEntity fromJson;
-            private ArrayList<RetEntity> arrayList1;
 
             @Override
             public void onFailure(HttpException e, String s) {
@@ -679,58 +685,9 @@
                 // The raw reply is saved before parsing, so the next initData shows it even when
                 // this parse yields no ret.
                 SPUtils.put(getActivity(), "taegyo_fragment_pager_json", responseInfo.result);
-                fromJson = gs.fromJson(responseInfo.result, TaegyoReEntity.class);
-                if (fromJson.getRet() != null) {
-                    arrayList = fromJson.getRet();
-                    arrayList1 = arrayList;
-                    initDot(arrayList.size());
-                    TaegViewPage viewPager = new TaegViewPage(context, arrayList, dotLists, new TaegViewPage.OnPagerClickListener() {
-                        @Override
-                        public void onPagerClickListener(int position) {
-                            if (arrayList.get(position).getName().equals("日记")) {
-                                if (!isLogin()) {
-                                    showLoginDialog();
-                                } else {
-                                    Intent intent1 = new Intent(getActivity(), JourActivity.class);
-                                    intent1.putExtra("knowId", fromJson.getRet().get(position).getId());
-                                    if (currentDay != 0) {
-                                        intent1.putExtra("day", currentDay + "");
-                                    } else {
-                                        intent1.putExtra("day", (280 - daysBetween) + "");
-                                    }
-                                    Logger.i(TAG, "传递的数据：" + (280 - daysBetween) + "---正确：" + currentDay);
-                                    startActivity(intent1);
-                                }
-                            } else if (arrayList.get(position).getName().equals("自拍小视频")) {
-                                if (!isLogin()) {
-                                    showLoginDialog();
-                                } else {
-                                    httpVideo(fromJson.getRet().get(position).getId());
-                                }
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), MuseActivity.class);
-                                intent.putExtra("knowId", fromJson.getRet().get(position).getId());
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("arrayList1", arrayList1);
-                                if (currentDay != 0) {
-                                    intent.putExtra("day", currentDay + "");
-                                } else {
-                                    intent.putExtra("day", (280 - daysBetween) + "");
-                                }
-                                intent.putExtra("position", position);
-                                intent.putExtras(bundle);
-                                Logger.i(TAG, "传之前的arrayList长度：" + arrayList1.size());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    viewPager.start();
-                    top_news_viewpager.removeAllViews();
-                    top_news_viewpager.addView(viewPager);
-
-                }
+                // pagerData builds the pager and its click routing, the same path the saved JSON
+                // takes in initData; a reply without ret leaves the current pager.
+                pagerData(gs.fromJson(responseInfo.result, TaegyoReEntity.class));
             }
         });
     }
